Unzipping a large archive gives the caller no sign of how far along it is. The call blocks until the last entry is written, so a screen that starts it can only show an endless spinner. A caller can stop an extraction through cancel(), but it has no natural moment to decide to. I would like callers to be able to follow an extraction as it runs: how much of the archive has been read so far, out of how much, and which entry was just handled. Callers that pass only a path must behave exactly as today.

Today the extraction is one blocking call. unZip splits the path and hands the folder and the name to unzip. unzip opens a ZipInputStream over a FileInputStream and walks the entries until getNextEntry returns null or the static cancel flag is set. The only outside signs of life are Log calls and the returned destination path. Nothing tells the caller how much work is left, so any progress display has to guess. The cancel flag exists, but the only useful moment to raise it is while entries are being handled, and the caller gets no hook at that moment.

The application probably runs these calls off the UI thread for downloaded archives. CtrlMain calls unZip with the absolute path of a freshly obtained file and catches UnziperException, so the archives are likely of a size where waiting is noticeable. Those call sites pass a single path and must keep compiling and behaving the same.

The first question is what to measure. Counting entries is easy, but the total number of entries is unknown while streaming: ZipInputStream reads local headers one at a time and only reaches the central directory at the end. Summing ZipEntry.getSize() has the same problem, because streamed entries often report -1 until they are fully read. The one total known up front is the length of the archive file. So I measure how many bytes of the archive have been consumed. I wrap the FileInputStream in a small counting FilterInputStream before handing it to ZipInputStream, and take the file length as the total. The fraction that results is honest and grows steadily, and it needs nothing outside java.io.

The counting stream overrides read(), read(byte[], int, int) and skip(), and adds only positive results to a long. FilterInputStream's read(byte[]) delegates to the three-argument form, so nothing is counted twice. ZipInputStream reads ahead through its own inflater buffer, so the count right after an entry can run a little past that entry's last byte. It still never goes beyond the file length, and it never goes down. That is good enough for a progress bar, and I describe it as approximate in the interface comment.

The second question is when to report. Calling back for every 1 KB buffer would flood a UI handler on large entries. Reporting once per entry, right after zis.closeEntry(), is a natural rhythm. At that point closeEntry has skipped any unread data of the entry, so the count covers the whole entry. The callback receives the bytes read so far, the total and the normalized entry name. Directory entries report too, since they pass through the same closeEntry. An entry that hits the break for a parentless existing directory ends the loop before reaching closeEntry, so it produces no per-entry call.

After the loop the last per-entry count is still short of the file length, because the central directory at the end of the archive is never read by the loop. A bar would therefore stop just below full. So when the loop ends without cancel, I make one last call with the total as both values and null as the entry name. A caller can tell that final call apart by the null name. No final call happens on cancel, because the folder is about to be deleted and "done" would be false. No final call happens on an exception either, because control jumps to the catch.

For the API, the existing unZip(String) and unzip(String, String) keep their signatures and delegate with a null listener. unZip(String, listener) takes over the path splitting, and unzip(String, String, listener) holds the real body. With null, every listener call is skipped by a guard, so the single-path calls behave as now: same return value, same exceptions, same cleanup. A separate setter on a static field, like the cancel flag, would be the other way the file suggests. I reject it because a listener left over from one extraction would leak into the next, and two threads would overwrite each other's listener. A parameter scopes the listener to one call. The listener is a small public nested interface next to UnziperException, and the counting stream is a private nested class, so nothing new shows outside except what callers opt into.

Some edge cases. If the listener throws a RuntimeException, it happens inside the try. The existing catch (Exception e) then deletes the partial folder and wraps the exception in UnziperException. That matches how any other failure during extraction is treated, and I leave it that way rather than swallowing the error. A listener may also call Dezippeur.cancel() from inside onProgress. The while condition is checked before the next entry, so the extraction stops there, skips the final call and deletes the folder, as a cancel does today. That finally gives cancel a sensible place to be triggered from.

If the archive does not exist, File.length() returns 0. The FileInputStream constructor then throws before any callback, so the zero total is never reported. An empty file gives a total of 0, and getNextEntry returns null at once. The final call would then report 0 of 0 with a null name, so a caller dividing by the total has to guard against zero. I mention that in the interface comment.

Here is an example. Take "/data/a/b.zip", 10 000 bytes long, holding "x/" and "x/y.txt". Today unZip returns "/data/a/b/" and the caller learns nothing in between. With a listener, it receives three calls. The first comes after "x/" with some small count, and the second after "x/y.txt" with a larger count, both between 0 and 10 000 and not decreasing. The third is 10 000 of 10 000 with a null name. The return value is still "/data/a/b/". If the listener calls cancel() during the first call, the loop ends before "x/y.txt", and since mkdir could not create "x/" without "/data/a/b/", there is no "/data/a/b/" for the delete to remove. There is no final call, and the path is still returned as today.

The counting wrapper sits below ZipInputStream, so the zip-slip check, the backslash normalization, the mkdirs for parents and the overwrite behaviour are all unaffected. They work on entry names and output files, not on the input stream. The finally block still closes zis, which closes the wrapper and the FileInputStream under it.

The unzip javadoc needs care. The existing one describes cheminDossier and zipFilePath. I keep it on the two-argument method and give the three-argument method the same description plus the listener, noting that it may be null. unZip(String) needs no comment of its own, but the new overload gets a line saying it reports progress. The French labels follow the existing javadoc.

A test should pin several things down. The number of non-null-name calls should equal the number of entries processed. Counts should never decrease and never exceed the file length. The last call should carry the file length twice and a null name. With a null listener the result should be identical to the single-path call. Cancelling from inside the listener should prevent the final call and remove the destination folder. A listener that throws should surface as UnziperException with that exception as cause.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,12 +27,19 @@
     private static boolean cancel;
 
     public static String unZip(String chemin) throws UnziperException {
+        return unZip(chemin, null);
+    }
+
+    /**
+     * Same as unZip(String), reporting the progress of the extraction to listener, which may be null.
+     */
+    public static String unZip(String chemin, ProgressListener listener) throws UnziperException {
         // For "/data/a/b.zip" the folder keeps its trailing slash, giving "/data/a/", and the name
         // is "b.zip".
         String cheminDossier = chemin.substring(0,chemin.lastIndexOf("/")+1);
         String nom = chemin.substring(chemin.lastIndexOf("/")+1);
 
-        return unzip(cheminDossier, nom);
+        return unzip(cheminDossier, nom, listener);
     }
 
     /**
@@ -40,6 +49,17 @@
      * @return le chemin du dossier de décompression
      */
     public static String unzip(String cheminDossier, String zipFilePath) throws UnziperException {
+        return unzip(cheminDossier, zipFilePath, null);
+    }
+
+    /**
+     *
+     * @param cheminDossier, le chemin du dossier où se trouve le fichier et où il sera décompressé
+     * @param zipFilePath, le nom du fichier zip dans ce dossier
+     * @param listener, reçoit l'avancement après chaque entrée puis à la fin, peut être null
+     * @return le chemin du dossier de décompression
+     */
+    public static String unzip(String cheminDossier, String zipFilePath, ProgressListener listener) throws UnziperException {
 
         Log.i(TAG, "Dézippe de " + zipFilePath);
         String destinationZipFolderPath;
@@ -61,7 +81,10 @@
         ZipInputStream zis = null;
         try {
             byte[] buffer = new byte[1024];
-            zis = new ZipInputStream(new FileInputStream(cheminDossier + zipFilePath));
+            // Progress is measured in bytes read from the archive file, the only total known up front.
+            long totalOctets = new File(cheminDossier + zipFilePath).length();
+            CompteurInputStream compteur = new CompteurInputStream(new FileInputStream(cheminDossier + zipFilePath));
+            zis = new ZipInputStream(compteur);
             ZipEntry zipEntry = zis.getNextEntry();
 
             while ((zipEntry != null) && !cancel) {
@@ -116,8 +139,14 @@
                 // closeEntry skips any unread data so that getNextEntry starts at the next entry
                 // header.
                 zis.closeEntry();
+                if (listener != null)
+                    listener.onProgress(compteur.getCompte(), totalOctets, normalizedFilename);
                 zipEntry = zis.getNextEntry();
             }
+            // The central directory at the end of the archive is never read by the loop, so the
+            // last entry stays below the total; a final call with a null entry marks completion.
+            if (listener != null && !cancel)
+                listener.onProgress(totalOctets, totalOctets, null);
             zis.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +214,57 @@
     }
 
     /**
+     * Receives the progress of an extraction on the extracting thread. octetsLus is the approximate
+     * number of bytes already read from the archive file and never decreases; octetsTotal is the size
+     * of that file and may be 0 for an empty file. entree is the entry just processed, or null for
+     * the final call once every entry has been handled. Calling cancel() from here stops the
+     * extraction before the next entry.
+     */
+    public interface ProgressListener {
+        void onProgress(long octetsLus, long octetsTotal, String entree);
+    }
+
+    /**
+     * Counts the bytes read from the underlying stream.
+     */
+    private static class CompteurInputStream extends FilterInputStream {
+
+        private long compte = 0;
+
+        CompteurInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                compte++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                compte += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long sautes = super.skip(n);
+            if (sautes > 0)
+                compte += sautes;
+            return sautes;
+        }
+
+        long getCompte() {
+            return compte;
+        }
+    }
+
+    /**
      * Carries whatever exception stopped the extraction as its cause.
      */
     public static class UnziperException extends Exception {
